UtaxNamesRec spells out its descriptive columns, ut_name, ut_subname and ut_type, separately in the insert, the update and the result reading, and the field count is a bare 5 kept by hand. Any change to these columns has to be repeated in every place, and a missed one leaves a value that is written but never read back, or the reverse. The one real difference, that an insert refuses empty strings while an update accepts them, is buried in the repetition. State the columns once and make that difference plain. Behaviour seen by callers must stay exactly the same.

The record deals with two kinds of values. ut_id and ut_order identify the row, while ut_name, ut_subname and ut_type describe it. The three descriptive ones are always treated alike, yet nothing in the class says so. Their names appear as local variables in enrollToDB and updateDB, then again in a check per column in each of those methods, and once more in processResultSet. numberOfField adds a further dependency, because its 5 is only correct while that set has three members.

The repeated check has the same shape each time. It takes the value from fields, tests the shared status together with the value, calls maker.equip, and copies maker.getStatus() back into status; otherwise it sets status to false. With three columns in two methods that makes six copies. A slip in one of them, such as a forgotten status copy or a mistyped column name, would compile without complaint and would be hard to spot among near-identical neighbours.

Between the insert and the update there is one meaningful difference. The insert also demands length() != 0, so an empty string stops it, while the update rejects only null, as the comment above its checks says. That looks like a deliberate rule, since clearing a subname on an existing row is a reasonable thing to do. I want a reader to see it as a choice made by each method, which means it should be visible at the call and not in the small print of six conditions.

So I put the three column names in one private constant, NAME_COLUMNS, and give the class one private method, equipNameColumns, which walks that constant and applies the check. The method takes the ISQLMaker and a boolean saying whether an empty string is acceptable. enrollToDB passes false and updateDB passes true. processResultSet walks the same constant when it fills the record from a row, so the written set and the read set can no longer drift apart.

A smaller step would be a helper for a single column, called three times from each write method. That removes the duplicated conditions but leaves the column list in both methods and in processResultSet, which is the part most likely to fall out of step. Going the other way, I could describe all five values in one table with their types and roles. That is too much machinery here: the keys are a Number and a Short, and they serve as conditions in some statements and as values in others.

For that reason the key checks stay where they are. In the insert, ut_order is still looked at straight after the descriptive columns, so the call to the new method has to sit in exactly the position the three checks occupy now. The order in which maker receives the values is therefore unchanged. Whether the maker cares about order is something I would have to check, and keeping it the same means I do not need to.

Take an insert where ut_name is "alpha", ut_subname is "" and ut_type is "A", with status true on arrival and a maker that reports success. Today ut_name is equipped, the empty ut_subname fails the length test and sets status to false, and ut_type is then skipped because status is tested first. In the loop the first pass equips "alpha", the second finds that empty strings are not allowed and the length is zero, so status becomes false, and the third pass fails on status. Only ut_name reaches the maker in both cases.

Give the same three values to an update. The present conditions ask only for non-null, so "alpha", "" and "A" are all equipped and status follows the maker throughout. In the new method the flag is true, so the length is never consulted and the same three calls are made. If ut_subname is null instead, both versions equip ut_name, set status to false at ut_subname and leave ut_type alone, whichever value the flag has.

One detail is easy to lose in a rewrite like this. The present code reads and casts each value before it tests status, so a value that is not a String raises a ClassCastException even when an earlier column has already failed. Leaving the loop at the first failure would be tidier, but it would hide that exception in such a case. I keep the read and the cast at the top of each pass and let the loop run through all three columns, so the outcome is the same for odd input too.

The status handling must also remain cumulative. The method never sets status to true by itself; it can only take over what the maker reports, and only when status was already true. Once it is false, each later pass goes to the else branch and sets it to false again. That is how the separate checks behave now, and the comparison with the keys around them depends on it.

The new method declares throws Exception. I would have to check which checked exceptions the maker's methods declare, and this form compiles either way. enrollToDB opens with a try around its work, and updateDB is probably built the same way, so anything thrown from the shared method should land in the same handler as it does today. Catching inside the method would be worse, since the caller could then carry on after a failure that currently ends its work.

In processResultSet the loop makes the same three setValue calls, in the same order, with the value from getStringField for the same column. The test for a row stays in front and the empty case still sets status to false. numberOfField becomes two keys plus the length of the constant, which is still 5. Since the constant is static, it is ready before any instance exists, so even a call made during construction would get the right number.

Nothing changes for code that uses the class. UtaxNamesElm creates the record with new UtaxNamesRec(connector), and that keeps working because the constructor is not involved. The additions are private, and a static array is not part of the serialized form, whose version number is declared explicitly in any case. The local variables for the three strings in enrollToDB and updateDB lose their last use and go away.

A test should pin the difference between the two writes with a maker that records its calls: an empty ut_subname stops an insert after ut_name but passes through an update, and a null stops both. It should also check the order of the equip calls, that all three columns are filled from a row, and that numberOfField returns 5. Should the table gain another string column of this kind, the Java side would need one more entry in the constant, although the SQL templates would still have to be extended by hand.

@@ -53,12 +53,23 @@
         INS_TEMPLATE = "utaxnames.ins";
         // local template.
 
+    /**
+     * The descriptive string columns of a row, in the order they are written and read. The insert,
+     * the update, the reading of a result and the field count all follow this list; the key parts
+     * ut_id and ut_order are not in it and are handled separately.
+     */
+    private static final String[] NAME_COLUMNS = {
+        "ut_name",
+        "ut_subname",
+        "ut_type"
+    };
+
 
     @Override
     public int numberOfField()
     {
-        // Five values are handled: ut_id, ut_order, ut_name, ut_subname and ut_type.
-        return 5;
+        // The two key parts, ut_id and ut_order, and the name columns.
+        return 2 + NAME_COLUMNS.length;
     }
 
     /**
@@ -128,6 +139,30 @@
     }
 
 
+    /**
+     * Equips maker with the value of every name column found in the field map. A null value always
+     * sets status false; an empty string does so only when empty_allowed is false. Once status is
+     * false it stays false, and no further column is equipped.
+     *
+     * @param maker          the SQL maker, with its template already set
+     * @param empty_allowed  true to accept an empty string as a value
+     */
+    private void equipNameColumns(ISQLMaker maker, boolean empty_allowed)
+        throws Exception
+    {
+        for (String column : NAME_COLUMNS) {
+            // Read before status is tested, so a value of a wrong type is never passed over.
+            String value = (String)fields.get(column);
+            if (status && value != null && (empty_allowed || value.length() != 0)) {
+                maker.equip(column, value);
+                status = maker.getStatus();
+            } else {
+                status = false;
+            }
+        }
+    }
+
+
     @Override
     public boolean enrollToDB()
     {
@@ -138,10 +173,6 @@
 
             Number ut_id = null;
             Short ut_order = null;
-            String ut_name = null,
-                ut_subname = null,
-                ut_type = null;
-
             String temp_sql = null;
 
             // The insert template is fetched only while ins reports a good status, and that status
@@ -169,29 +200,7 @@
                     status = false;
                 }
 
-                ut_name = (String)fields.get("ut_name");
-                if (status && ut_name != null && ut_name.length() != 0) {
-                    maker.equip("ut_name", ut_name);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
-
-                ut_subname = (String)fields.get("ut_subname");
-                if (status && ut_subname != null && ut_subname.length() != 0) {
-                    maker.equip("ut_subname", ut_subname);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
-
-                ut_type = (String)fields.get("ut_type");
-                if (status && ut_type != null && ut_type.length() != 0) {
-                    maker.equip("ut_type", ut_type);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
+                this.equipNameColumns(maker, false);
 
                 ut_order = (Short)fields.get("ut_order");
                 if (status && ut_order != null && ut_order.intValue() != 0) {
@@ -239,10 +248,6 @@
 
             Number ut_id = null;
             Short ut_order = null;
-            String ut_name = null,
-                ut_subname = null,
-                ut_type = null;
-
             String temp_sql = null;
 
             // Follows the same template flow as enrollToDB. Here ut_id and ut_order become key
@@ -277,29 +282,7 @@
 
                 // Unlike enrollToDB, an empty string is accepted; only a null name, subname or
                 // type stops the update.
-                ut_name = (String)fields.get("ut_name");
-                if (status && ut_name != null) {
-                    maker.equip("ut_name", ut_name);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
-
-                ut_subname = (String)fields.get("ut_subname");
-                if (status && ut_subname != null) {
-                    maker.equip("ut_subname", ut_subname);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
-
-                ut_type = (String)fields.get("ut_type");
-                if (status && ut_type != null) {
-                    maker.equip("ut_type", ut_type);
-                    status = maker.getStatus();
-                } else {
-                    status = false;
-                }
+                this.equipNameColumns(maker, true);
             }
 
             if (status) {
@@ -402,9 +385,9 @@
 
         // check a row exists or not
         if (rs_util.next()) {
-            this.setValue("ut_name", rs_util.getStringField("ut_name"));
-            this.setValue("ut_subname", rs_util.getStringField("ut_subname"));
-            this.setValue("ut_type", rs_util.getStringField("ut_type"));
+            for (String column : NAME_COLUMNS) {
+                this.setValue(column, rs_util.getStringField(column));
+            }
         } else {
             status = false;
         }
